Today a high cat only goes after nearby creatures by walking straight up and biting, or by hissing at them from where it stands. The most recognisably cat-like move is missing: creeping up, crouching with the rear end wiggling, then springing onto the target. Please add a pounce to the freakout. It should be able to bite if the leap passes close enough, and it should never hurt the cat on landing. It needs its own share of the random picks, so the other chances get a little smaller. With nobody around, it should fall back to running, like bite and hiss do.

The high is a small state machine. Each tick the current act runs, and when its `actTicks` runs out, `next()` rolls 0 to 99 and picks the next one. The existing split is RUN 22, FLOP 16, BOUNCE 18, BITE 16, HISS 16 and FLY 12. BITE and HISS need a `nearby()` target and drop back to a plain run without one. FLY drops back to a run right after a flight. The only act that moves the cat toward another creature is BITE. BITE paths to the target at speed 1.8 with `method_6335`, deals one point once it is within 1.6 blocks, and then flees 8 blocks for 35 ticks. That covers a cat that nips. It does not cover a cat that stalks and pounces, which is the behaviour the class comment is really reaching for.

The new act has four stages, so I give it a small private enum of its own: STALK, CROUCH, AIR and LANDED. Using the outer `Act` switch alone would not work, because the stages have to follow each other inside one act. The alternative is to chain several separate acts, but `next()` picks at random and could not guarantee the order. This is the same idea FLOP already uses with its `runup` counter followed by `slide`. Four stages would make a counter like that unreadable, so a named stage field is clearer.

STALK looks at the target and re-paths toward it with `method_6335(target, 0.8)` every 10 ticks. The slow speed is deliberate, since this is a creep and not a charge. Once the squared distance is within `POUNCE_RANGE` squared, which means 5 blocks, it stops navigation and moves to CROUCH. CROUCH holds still. It zeroes horizontal velocity but keeps the vertical part, so the cat does not hover. It computes the yaw to the target the same way `spin()` does, with atan2 in degrees minus 90. The head and yaw are set to that line, and the body yaw swings by `sin(crouch * 1.3) * 15` degrees. That swing is the wiggle. No new pose is needed, because the pose field stays at NONE, which `next()` already sets.

When the crouch counter runs out and the cat is on the ground, it leaps. Horizontal speed is the distance times `POUNCE_REACH` (0.14), clamped to 0.3 through 0.9, and upward speed is `POUNCE_LIFT` (0.5). The direction is the normalised vector to the target. There is one edge case: a target practically on top of the cat gives a near-zero vector. For that I fall back to `class_243.method_1030(0, yaw)`, exactly as `fall()` does for a cat that is barely moving. At the 5-block range edge the speed is 5 × 0.14 = 0.7, which stays inside the clamp. At 1 block it would be 0.14, so the clamp raises it to 0.3 and the cat still visibly springs instead of twitching.

In AIR, the cat bites once if it passes within 1.6 blocks of the target, the same reach BITE uses. A flag keeps it to a single hit per leap. I also call `method_38785` every airborne tick, the way `fly()` does. That makes a pounce off a ledge end without fall damage, which the request asks for. Resetting only on landing would be too late, because the landing damage is applied during movement before the goal ticks. The landing test skips the first two air ticks. On the take-off tick the cat can still read as on the ground, and without the skip the act would "land" before it had left. On landing the stage becomes LANDED and `actTicks` is cut to at most 15. The cat sits and looks at the target for a moment, then the normal countdown hands over to the next act.

Two pieces of BITE are now needed twice, so I pull them out instead of copying them. The lost-target test (`target == null`, not alive, or farther than 24 blocks) becomes `targetLost()`. Both `bite()` and `pounce()` open with it and end the act by zeroing `actTicks`. The damage and bite sound become `snap(victim)`: one point from `method_48812(cat)` and `field_14938` at pitch 1.4. BITE behaves exactly as before, since the two calls move into the helper unchanged and in the same order.

`next()` now has a fourth "fall back to RUN" branch. The line `act = Act.RUN; actTicks = 40 + r.method_43048(40);` already appears four times there. I turn it into `startRun(r)` so the new fallback does not make a fifth copy. The run length stays 40 to 79 ticks, just as before.

The roll table changes. I give the new act 12 in 100. The new split is RUN 20, FLOP 14, BOUNCE 16, BITE 14, POUNCE 12, HISS 14 and FLY 10, which still sums to 100. The thresholds become 20, 34, 50, 64, 76 and 90, with FLY as the else branch when the last act was not a flight. Two rolls show the shift. Roll 70 picks BITE today, because 70 < 72. Under the new table it picks the pounce, because 64 ≤ 70 < 76. Roll 88 picks FLY today, because it fails `roll < 88`. Under the new table it is HISS, because 88 < 90. Every act loses a little share, and none disappears.

When the pounce is picked, the setup gives it its own counters: stage STALK, a crouch of 20 plus `method_43048(20)` ticks (20 to 39), `repath` reset to 0, and an `actTicks` cap of 200. Resetting `repath` matters. The field is shared with `run()`, which leaves it at 20 to 39. A stale value would keep the cat standing for a second before it starts stalking. The 200-tick cap is only a backstop for a target the cat can never reach, or a cat that never touches down, for example one that leaps into water. A normal pounce ends through the landing trim.

The cat can be interrupted mid-leap by a higher-priority goal, or the high can run out in the air. The stop method already calls `land()`, and the timeout path in the tick calls it too. Both reset the fall distance unconditionally. The `method_5740` check inside `land()` only concerns the no-gravity flag, which a pounce never sets. So no further handling is needed there, and `target` is still cleared in the stop method as before.

Targets come from the existing `nearby()`. That means the pounce inherits its filter: living, not the cat itself, and no creative or spectator players. I keep that filter on purpose, so the pounce and the bite agree on who is fair game.

I also update the class comment so it mentions the pounce, and I rewrite the roll comment in `next()` to the new odds. Left alone, both would go false.

A test should pin down several things. The thresholds should map rolls 19, 20, 33, 34, 63, 64, 75, 76, 89 and 90 to the expected acts. A pounce roll with no living entity nearby should fall back to a run of 40 to 79 ticks. A leap at 5 blocks should set horizontal speed 0.7 and vertical 0.5, and one at 1 block should set 0.3. A cat whose leap passes within 1.6 blocks should deal exactly one point per leap. After landing, `actTicks` should never exceed 15. A pounce started from a ledge several blocks high should leave the cat unhurt.

@@ -21,12 +21,12 @@
 
 /**
  * The whole freakout: spin in a circle, then at random run wild, flop onto the side, bounce
- * around, bite nearby creatures, hiss with an arched back or fly through the sky. Each act lasts
- * a few seconds before the next one is picked.
+ * around, bite nearby creatures, stalk and pounce on them, hiss with an arched back or fly through
+ * the sky. Each act lasts a few seconds before the next one is picked.
  */
 public class CatnipHighGoal extends class_1352 {
 
-    private enum Act { SPIN, RUN, FLOP, BOUNCE, BITE, HISS, FLY }
+    private enum Act { SPIN, RUN, FLOP, BOUNCE, BITE, POUNCE, HISS, FLY }
 
     private final class_1451 cat;
     private Act act = Act.SPIN;
@@ -101,6 +101,7 @@
                 if (cat.method_24828()) cat.method_5993().method_6233(); // hop while running
             }
             case BITE -> bite();
+            case POUNCE -> pounce();
             case HISS -> hiss();
             case FLY -> fly();
         }
@@ -130,20 +131,29 @@
         boolean flew = act == Act.FLY; // never soar twice in a row - fly once, then it comes down
         state().hookah$setCatnipPose(CatnipCat.NONE);
         cat.method_5942().method_6340();
-        // Roll 0 to 99: RUN 22, FLOP 16, BOUNCE 18, BITE 16, HISS 16, FLY 12 in 100. BITE and HISS
-        // fall back to RUN with nothing nearby, and FLY does so right after a flight.
-        if (roll < 22) { act = Act.RUN; actTicks = 40 + r.method_43048(40); }
-        else if (roll < 38) { act = Act.FLOP; runup = 15 + r.method_43048(15); slide = 0; actTicks = runup + 50 + r.method_43048(30); }
-        else if (roll < 56) { act = Act.BOUNCE; actTicks = 60 + r.method_43048(60); }
-        else if (roll < 72) { target = nearby();
+        // Roll 0 to 99: RUN 20, FLOP 14, BOUNCE 16, BITE 14, POUNCE 12, HISS 14, FLY 10 in 100.
+        // BITE, POUNCE and HISS fall back to RUN with nothing nearby, and FLY does so right after
+        // a flight.
+        if (roll < 20) startRun(r);
+        else if (roll < 34) { act = Act.FLOP; runup = 15 + r.method_43048(15); slide = 0; actTicks = runup + 50 + r.method_43048(30); }
+        else if (roll < 50) { act = Act.BOUNCE; actTicks = 60 + r.method_43048(60); }
+        else if (roll < 64) { target = nearby();
             // 400 ticks is only a cap; bite() ends the act sooner after three bites or a lost
             // target.
             if (target != null) { act = Act.BITE; bites = 3; fleeTicks = 0; actTicks = 400; }
-            else { act = Act.RUN; actTicks = 40 + r.method_43048(40); }
-        }
-        else if (roll < 88) { target = nearby();
+            else startRun(r);
+        }
+        else if (roll < 76) { target = nearby();
+            // 200 ticks is only a cap for a stalk that never gets in range; after the landing the
+            // act ends within 15 ticks.
+            if (target != null) {
+                act = Act.POUNCE; stage = Stage.STALK; crouch = 20 + r.method_43048(20); repath = 0; actTicks = 200;
+            }
+            else startRun(r);
+        }
+        else if (roll < 90) { target = nearby();
             if (target != null) { act = Act.HISS; actTicks = 100; state().hookah$setCatnipPose(CatnipCat.ARCH); }
-            else { act = Act.RUN; actTicks = 40 + r.method_43048(40); }
+            else startRun(r);
         }
         else if (!flew) { act = Act.FLY; actTicks = FLY_TICKS;
             heading = cat.method_36454(); cruise = 5 + r.method_43048(4);
@@ -151,7 +161,13 @@
             state().hookah$setCatnipPose(CatnipCat.FLY);
             cat.method_5783(class_3417.field_14869, 1f, 1.3f);
         }
-        else { act = Act.RUN; actTicks = 40 + r.method_43048(40); } // if it would have flown again
+        else startRun(r); // if it would have flown again
+    }
+
+    /** The plain run, also the fallback for acts that cannot start. */
+    private void startRun(class_5819 r) {
+        act = Act.RUN;
+        actTicks = 40 + r.method_43048(40);
     }
 
     // ── SPIN: whirl in a tight circle around a point ──────────────────────────────────────────
@@ -241,8 +257,19 @@
     private int fleeTicks;
     @Nullable private class_1309 target;
 
+    /** True when there is no target, it died, or it got more than 24 blocks away. */
+    private boolean targetLost() {
+        return target == null || !target.method_5805() || cat.method_5858(target) > 24 * 24;
+    }
+
+    /** One point of damage with the bite sound. */
+    private void snap(class_1309 victim) {
+        victim.method_5643(cat.method_48923().method_48812(cat), 1.0f);
+        cat.method_5783(class_3417.field_14938, 1f, 1.4f);
+    }
+
     private void bite() {
-        if (target == null || !target.method_5805() || cat.method_5858(target) > 24 * 24) {
+        if (targetLost()) {
             actTicks = 0; // nothing left to bite - move on
             return;
         }
@@ -257,8 +284,7 @@
             return;
         }
         // Bite for one point of damage, then run off before coming back.
-        target.method_5643(cat.method_48923().method_48812(cat), 1.0f);
-        cat.method_5783(class_3417.field_14938, 1f, 1.4f);
+        snap(target);
         bites--;
         // A point 8 blocks from the cat, straight away from the target.
         class_243 away = cat.method_19538().method_1020(target.method_19538()).method_1029().method_1021(8).method_1019(cat.method_19538());
@@ -275,6 +301,95 @@
         // 60, 40 and 20, five times.
         if (actTicks % 20 == 0) {
             cat.method_5783(class_3417.field_14938, 1f, 0.9f + cat.method_6051().method_43057() * 0.2f);
+        }
+    }
+
+    // ── POUNCE: creep up, crouch with a wiggle, then spring onto the target ──────────────────
+
+    /** Closer than this many blocks the stalk stops and the crouch begins. */
+    private static final double POUNCE_RANGE = 5.0;
+    /** Upward speed of the leap. */
+    private static final double POUNCE_LIFT = 0.5;
+    /** Horizontal leap speed per block to the target, clamped to 0.3 to 0.9. */
+    private static final double POUNCE_REACH = 0.14;
+
+    private enum Stage { STALK, CROUCH, AIR, LANDED }
+
+    private Stage stage = Stage.STALK;
+    private int crouch;
+    private int airTicks;
+    private boolean pounceHit;
+
+    private void pounce() {
+        if (targetLost()) {
+            actTicks = 0; // nothing left to pounce on - move on
+            return;
+        }
+        switch (stage) {
+            case STALK -> stalk();
+            case CROUCH -> crouch();
+            case AIR -> airborne();
+            case LANDED -> {
+                cat.method_5942().method_6340();
+                cat.method_5988().method_6226(target, 30, 30);
+            }
+        }
+    }
+
+    /** Creep toward the target until it is in leaping range. */
+    private void stalk() {
+        cat.method_5988().method_6226(target, 30, 30);
+        if (cat.method_5858(target) > POUNCE_RANGE * POUNCE_RANGE) {
+            if (--repath <= 0) { cat.method_5942().method_6335(target, 0.8); repath = 10; }
+            return;
+        }
+        cat.method_5942().method_6340();
+        stage = Stage.CROUCH;
+    }
+
+    /** Hold still facing the target with the rear end wiggling, then spring. */
+    private void crouch() {
+        cat.method_5942().method_6340();
+        double dx = target.method_23317() - cat.method_23317();
+        double dz = target.method_23321() - cat.method_23321();
+        float yaw = (float) (class_3532.method_15349(dz, dx) * (180F / (float) Math.PI)) - 90f;
+        // The body swings up to 15 degrees either side of the target line; the head stays on it.
+        float wiggle = (float) Math.sin(crouch * 1.3) * 15f;
+        cat.method_36456(yaw);
+        cat.method_5847(yaw);
+        cat.method_5636(yaw + wiggle);
+        cat.method_18799(cat.method_18798().method_18805(0.0, 1.0, 0.0)); // no creeping during the wiggle
+        if (--crouch > 0 || !cat.method_24828()) return; // only spring off solid ground
+        leap(dx, dz);
+    }
+
+    /** Launch toward the target, faster the farther away it is. */
+    private void leap(double dx, double dz) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double speed = class_3532.method_15350(dist * POUNCE_REACH, 0.3, 0.9);
+        // Right on top of the target there is no direction to leap in, so it leaps the way it
+        // faces.
+        class_243 dir = dist > 1.0E-2 ? new class_243(dx / dist, 0, dz / dist) : class_243.method_1030(0, cat.method_36454());
+        cat.method_18800(dir.field_1352 * speed, POUNCE_LIFT, dir.field_1350 * speed);
+        cat.method_5783(class_3417.field_14938, 0.6f, 1.8f);
+        stage = Stage.AIR;
+        airTicks = 0;
+        pounceHit = false;
+    }
+
+    /** In flight: one bite if it passes close enough, then settle once it touches down. */
+    private void airborne() {
+        airTicks++;
+        cat.method_5942().method_6340();
+        cat.method_38785(); // a pounce never ends in fall damage, even off a ledge
+        if (!pounceHit && cat.method_5858(target) <= 1.6 * 1.6) {
+            snap(target);
+            pounceHit = true;
+        }
+        // The first ticks are skipped: right after take-off the cat can still count as grounded.
+        if (airTicks > 2 && cat.method_24828()) {
+            stage = Stage.LANDED;
+            actTicks = Math.min(actTicks, 15); // sit a moment, then the next act
         }
     }
 
